When the process-text launcher fails, nothing says why. A selection range that does not fit the text makes `subSequence` throw with no hint of which app was the target. When the resolved activity cannot be started or refuses the launch, the exception carries no context about the request.

The launcher should log enough to diagnose these failures: the bad range with the text length, and the package and activity it was aimed at. A successful launch should also be traceable when debug logging is on. The selected text itself must never appear in a log. Behaviour must stay the same: the same exceptions still reach the caller.

The default branch of `b` turns a `Context`, a `ResolveInfo`, a read-only flag, a `CharSequence` and an `s13` range into an explicit PROCESS_TEXT intent. It reads two ints from the range with `s13.f(range)` and `s13.e(range)` and passes them straight into `text.subSequence`. It then builds the intent, aims it with `setClassName(activityInfo.packageName, activityInfo.name)` and calls `ctx.startActivity(target)`. It writes nothing to a log anywhere in this path.

That leaves three failure points that say nothing useful on their own. The existing comment already admits the first: if the two range values are out of order or past the end of the text, `subSequence` throws. The exception then shows at most the offending indices. It does not show the text length or which external activity the selection was meant for. The second and third failures come from `startActivity`, which can throw `ActivityNotFoundException` if the resolved package has gone away since resolution, or `SecurityException` if the activity is not exported to us. Both happen in another app's territory, so the target component is the single most useful fact, and today it is not recorded anywhere.

I want diagnostics in this one branch and nowhere else. Cases 0 and 1 are compose-style change-flag bookkeeping that either call `hf0.c` or skip. There is no failure mode there worth a log line, and logging on every recomposition would only be noise. They stay as they are.

For the range, I read the two values once into locals `start` and `end` and reuse them in `subSequence`. The calls happen in the same order and just as often as before, so the result does not change. Before slicing, I check `start < 0 || start > end || end > text.length()`. These are exactly the conditions under which `subSequence` is specified to throw. When the check fires, I write a `Log.w` naming start, end, length and the target, and then I let `subSequence` throw exactly as it does today. I considered clamping the range or returning early instead. That would change what callers observe and hide the underlying bug, so the warning sits in front of an unchanged failure rather than replacing it.

For the launch, I wrap `startActivity` in a try with two catches, `ActivityNotFoundException` and `SecurityException`. Each logs with `Log.e`, passes the throwable along and rethrows the same object. Catching `RuntimeException` broadly would also work, but two specific catches give two distinct messages for the two causes a maintainer actually has to tell apart. The rethrow keeps the exception type and stack identical for whoever calls this lambda. The catch for `ActivityNotFoundException` needs its import, and `Log` needs `android.util.Log`. Both are platform classes the file can reach, since it already imports from `android.content`.

A successful launch gets a `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Building the message concatenates a few strings, and the guard keeps that cost off the normal path. The message names the target, the read-only flag and the selection bounds.

Privacy drives one deliberate choice: the selected text is never logged, only its bounds and the total length. PROCESS_TEXT selections are often user content such as messages or passwords in fields. Logging the `processed` string would leak it into logcat, while the length carries all the diagnostic value needed to explain an out-of-bounds range.

To avoid repeating the same concatenation in four messages, I add two small private static helpers. `describeTarget` renders `packageName/name`, and `describeSelection` renders `start=…, end=…, length=…`. The `TAG` constant is private as well. None of this touches a public name. The field `caseId`, the constructor and `b` keep their signatures, so the caller that builds the launcher with `new ProcessTextLambda(2)` still compiles and gets the same object.

There is one subtle edge. The warning path runs before the code that dereferences `info.activityInfo`. If `info` or its `activityInfo` were null and the range were also bad, a naive `describeTarget` would throw `NullPointerException` before `subSequence` gets the chance to throw its index exception. That would change which exception escapes. So `describeTarget` returns a placeholder when either is null, and the original failure surfaces unchanged. Similarly, `text.length()` in the check throws `NullPointerException` for a null text only in the case where `subSequence` would have thrown the same thing a moment later.

Take a worked example with text "hello", so length 5, and a range whose two values are start 3 and end 1. Today `subSequence(3, 1)` throws an index-out-of-bounds exception with no further context. With the new lines, a warning is written first: "PROCESS_TEXT selection out of bounds: start=3, end=1, length=5 for" followed by the package and activity name. After that the same exception is thrown. With a valid range of start 1 and end 4, today's path silently starts the activity with "ell". The new path does the same, and when debug logging is enabled for the tag it records the target, `readOnly` and "start=1, end=4, length=5". It never records "ell".

A test, probably under Robolectric with captured logs, should check four things. An invalid range still throws from this branch and leaves a warning containing the bounds and the target. A `startActivity` that throws `ActivityNotFoundException` or `SecurityException` still propagates the very same exception instance after an error log. No log message ever contains the selected substring. It should also check that a resolve result without activity info combined with a bad range still yields the index exception rather than a null pointer. I will update the file's header comment so it mentions that the default case logs failures without the selected text, and I will extend the existing range comment so it stays accurate.

@@ -1,16 +1,21 @@
 /*
  * Puts three five-argument callbacks into one cy0, chosen by caseId. Cases 0 and 1 are identical:
  * they settle change flags for three arguments, then call hf0.c or skip. The default case sends a
- * text selection to another app's PROCESS_TEXT activity.
+ * text selection to another app's PROCESS_TEXT activity, logging a bad selection range and a failed
+ * launch with the target component. The selected text itself is never logged.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 public final class ProcessTextLambda implements cy0 {
+
+    private static final String TAG = "ProcessTextLambda";
 
     public final int caseId;
 
@@ -93,9 +98,17 @@
                 boolean readOnly = (Boolean) obj3;
                 CharSequence text = (CharSequence) obj4;
                 long range = ((s13) obj5).a;
+                int start = s13.f(range);
+                int end = s13.e(range);
                 // The two values taken from range act as the start and end of subSequence, so they
-                // must be in order and within text or subSequence throws.
-                String processed = text.subSequence(s13.f(range), s13.e(range)).toString();
+                // must be in order and within text or subSequence throws. A bad range is logged
+                // first, with the bounds and the target, and subSequence still throws as before.
+                if (start < 0 || start > end || end > text.length()) {
+                    Log.w(TAG, "PROCESS_TEXT selection out of bounds: "
+                            + describeSelection(start, end, text.length())
+                            + " for " + describeTarget(info));
+                }
+                String processed = text.subSequence(start, end).toString();
                 Intent intent = new Intent()
                         .setAction("android.intent.action.PROCESS_TEXT")
                         .setType("text/plain")
@@ -105,9 +118,34 @@
                 // it.
                 Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 target.putExtra("android.intent.extra.PROCESS_TEXT", processed);
-                ctx.startActivity(target);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the bounds are logged; the selected text may be private user content.
+                    Log.d(TAG, "Launching PROCESS_TEXT in " + describeTarget(info)
+                            + ", readOnly=" + readOnly
+                            + ", " + describeSelection(start, end, text.length()));
+                }
+                try {
+                    ctx.startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "PROCESS_TEXT activity not found: " + describeTarget(info), e);
+                    throw e;
+                } catch (SecurityException e) {
+                    Log.e(TAG, "PROCESS_TEXT activity refused the launch: " + describeTarget(info), e);
+                    throw e;
+                }
                 return unit;
             }
         }
     }
+
+    private static String describeTarget(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return "<no activity info>";
+        }
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
+    private static String describeSelection(int start, int end, int length) {
+        return "start=" + start + ", end=" + end + ", length=" + length;
+    }
 }
